The test-only "Server URL" entry in settings always shows the same fixed description. To find out which server a test build is actually talking to, a tester has to open the edit dialog. The entry should show the URL currently in use, and update as soon as it is edited. When no URL is set, it should fall back to the existing description.

The test category is built only while test mode is on. Its server entry is an EditTextPreference stored under "TestBaseUrl". It is pre-filled from AccountManager.getBaseUrl() through setText, but its summary is the constant "Base URL for the ixronia server". The entry has no change listener, so the summary never reflects the value, either when the screen opens or after an edit. The title and the fixed sentence say nothing about where requests go, yet that is the one thing a tester needs from this entry.

I will set the summary from the same AccountManager.getBaseUrl() value that already fills the text field, and attach an OnPreferenceChangeListener that rewrites the summary with the new value. One option would be to subclass EditTextPreference and override setText or getSummary. That adds a class for a single entry. The intercept, call-prompt and notification list entries in this screen are also wired with setOnPreferenceChangeListener, so an anonymous listener matches how the file already reacts to changes. The listener must return true. Until now there was no listener, so the typed text was always stored. Returning true keeps that, and the stored "TestBaseUrl" value stays exactly what the user typed. The trimming is used only to decide what to display. The listener interface needs an import of android.preference.Preference.

Several edge cases matter. getBaseUrl() probably never returns null, but the display check guards against it anyway, because an empty or null summary would leave the entry looking broken. If the value is empty or only whitespace, the summary shows the old description, so the entry still explains itself. The change listener runs before the new value is stored, so the summary follows what was just accepted rather than the previous text. Cancelling the dialog does not call the listener, so the summary correctly stays unchanged. Other places that reach AccountManager.getBaseUrl() are unaffected. The screen's onStop still calls loadSettings, so AccountManager probably picks up the edited URL as before. The description string lives in one final local and is shared by the initial summary and the listener, so both fall back to the same text.

Two examples show the difference. Suppose the configured base URL is some value U. Today, opening the screen in test mode shows "Base URL for the ixronia server" under "Server URL". With the change, it shows U. If the tester then types U followed by two trailing spaces and confirms, today the summary stays the fixed sentence. Afterwards it shows U without the spaces, while the stored preference keeps the text with the spaces as typed. Clearing the field and confirming shows the description again instead of a blank line.

A test should open the activity with test mode on and check that the "TestBaseUrl" preference's summary equals the base URL. It should then call the preference's change listener with a new string and assert three things: the summary matches the new string, the listener returns true, and an empty string brings back the description.

@@ -17,6 +17,7 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -234,7 +235,21 @@
 				// Pre-filled with the current base URL and saved under "TestBaseUrl".
 				serverPref.setText(AccountManager.getBaseUrl());
 				serverPref.setTitle("Server URL");
-				serverPref.setSummary("Base URL for the ixronia server");
+				// The summary shows the URL currently in use, so the target server can be checked
+				// without opening the dialog. It falls back to the description while no URL is set.
+				final String serverDescription = "Base URL for the ixronia server";
+				String baseUrl = AccountManager.getBaseUrl();
+				serverPref.setSummary(baseUrl != null && baseUrl.trim().length() > 0 ? baseUrl.trim() : serverDescription);
+				// Keeps the summary in step with edits. Returning true lets the preference store the
+				// typed text unchanged, as before.
+				serverPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						String url = newValue == null ? "" : newValue.toString().trim();
+						preference.setSummary(url.length() > 0 ? url : serverDescription);
+						return true;
+					}
+				});
 
 				debugPrefCat.addPreference(serverPref);
 				// - Test Mode Server
